When a PDB is cloned from a source other than PDB$SEED and the source cannot be hot cloned, the step closes the source and reopens it read only before the CREATE. That switch happens outside the try/finally that later puts the source back. If the close succeeds but the read-only open fails, the source is left closed and nobody reopens it.

A second problem: if the creation fails and putting the source back also fails, the restore error replaces the real cause.

The source should always get back exactly what was taken from it, and the original failure should be the one reported.

Today executeImpl works out the clone source's state in one long inline block. For creation mode 6 with a source other than PDB$SEED, it reads open_mode from v$pdbs. If local undo and archive mode are on and the source is READ WRITE, the source is hot cloned and left alone. If the source is already READ ONLY, nothing happens. In every other case the step reads the restricted flag for an open source, issues "close immediate" when the source is open or is mounted on a multi-instance cluster, and then issues "open read only". Only after all of that does the inner try begin, so its finally guards the generator, the CREATE, UTL32, openPDB and the non-CDB check, but not the mode switch.

This ordering has a gap. Take a source named SALES, open READ WRITE, with local undo off on a single instance. The step closes SALES. If "open read only" then throws SQLFatalErrorException, control goes straight to the outer catch and becomes a StepExecutionException. The finally that would reopen SALES in READ WRITE is never entered, so the step leaves a user's PDB closed. The same happens if the second restricted-mode query fails after the first query succeeds, although nothing has changed yet in that case.

The finally block has its own problem. It decides what to undo by re-deriving the hot-clone condition from isLocalUndoEnabled, hasArchiveMode and the recorded open mode, and then always issues a close followed by an optional open. It does not know which statements actually ran before. It also runs on the failure path. When the generator returns null and the step throws StepExecutionException with the generator's message, a failing close in the finally throws SQLFatalErrorException, and Java discards the original exception in favour of the one from the finally. The user then sees a complaint about closing the source PDB instead of the reason the CREATE failed.

I want two things. First, preparing the source must happen inside the try whose finally restores it. Second, the restore must work from a record of what succeeded, not from a recomputed guess.

I am moving the preparation into a private method, prepareSourcePDBForClone, and the restore into restoreSourcePDBOpenMode. Their state lives in fields next to m_restorer: the source name, its original open mode, the restricted keyword, and two flags. One flag says the step closed the source. The other says the step reopened it read only. Each flag is set only after the matching executeSql returns.

I chose fields over a small holder object or locals passed back and forth because the step already keeps m_engine and m_restorer as execution-time fields. A method that has to report partial progress through an exception cannot easily return a value either. The preparation method resets every field on entry, so a reused step instance cannot carry stale flags.

I considered keeping the logic inline and only moving the inner try upward. Then the finally would still rebuild the hot-clone condition and would still always issue "close immediate". For the half-done case that is wrong: closing a PDB that is already closed would probably just fail again. With the flags, the restore runs a close only when the step left the source read only. It reopens with the original mode and restriction only when the step had closed the source and the original mode is not MOUNTED.

I checked every path of the present code against this. A mounted source on a single instance: only "open read only" runs, so the restore closes it and does not reopen. That matches today. A mounted source on a cluster with more than one instance: both statements run, and the restore closes with instances=all and leaves it mounted. That also matches. An open source: both statements run, and the restore closes it and reopens it with "open READ WRITE restricted instances=all" or whatever was recorded, exactly as today. The hot-clone and already-read-only paths set no flag and log "No need to alter source PDB open mode", which is the same message as before.

The new case is SALES from the fifth paragraph. Today it ends closed. With the change, m_sourcePDBClosed is true and m_sourcePDBOpenedReadOnly is false. The finally skips the close and issues "open READ WRITE" followed by the restricted keyword and the instances string. The StepExecutionException from the failed read-only open still reaches the caller through the outer catch.

For error masking, executeImpl gets a createCompleted local. It is set to true as the last statement of the inner try, after checkAndRunNonCDBtoPDBScript, and is passed to the restore as propagateErrors. On success, a fatal error while restoring is rethrown as today and becomes a StepExecutionException in the outer catch. On failure, it is logged with Trace.out and swallowed, so the generator message or SQL error that caused the failure is the one the caller sees.

Take the generator example. Today, a null definition plus a failing restore close reports the close error. With the change, it reports generator.getErrorMessage(). InterruptedException is still allowed out of the restore on both paths, because swallowing an interrupt here would be worse than losing the earlier message.

A "Unable to retrieve source PDB open mode" failure now happens inside the try, but no flag is set at that point. The finally does nothing beyond logging that no change is needed, and that exception reaches the caller unchanged.

The SQL text stays byte for byte the same: single quotes doubled in the v$pdbs literals, the name double-quoted in ALTER statements, and the same spacing around the mode, restricted and instances strings. Progress reporting, the PDB$SEED session flag and the ordering of CREATE, UTL32, open and the non-CDB check do not move. One thing worth noting is that the flags record that executeSql returned. Errors that the handler treats as non-fatal probably return normally too, which the current code also accepts silently.

The file header and the comment on the inner try both describe the finally as simply putting the source back. I am rewording them to say that the step undoes only what succeeded and that the original failure wins.

A test should drive a mode 6 clone of a READ WRITE source with a fake engine that fails "open read only", and assert that the next statement is the reopen with the original mode and no close. A second case should make the generator return null and the restore close fail, and assert that the step's message is the generator's. Mounted single-instance and multi-instance cluster sources should produce the same statement sequences as before.

@@ -4,8 +4,10 @@
  * in the PDB bean's file paths. It then connects as SYSDBA, starting the CDB if it is not already
  * running, and restores datafiles through whichever restorer RestorationFactory returns. Next it
  * runs the CREATE statement from the bean's SQLGenerator and opens the new PDB. When cloning from
- * a source PDB other than PDB$SEED, it may first switch the source to read only and puts it back
- * in a finally block. The SQL engine and restorer live in fields set during execution, so the
+ * a source PDB other than PDB$SEED, it may first switch the source to read only, recording each
+ * statement that succeeds, and a finally block undoes exactly those statements without letting a
+ * restore error hide an earlier failure. The SQL engine and restorer live in fields set during
+ * execution, so the
  * private SQL helpers only work after intializeSQLEngineAndStartCDB, and cancel cleans up only
  * once a restorer exists.
  */
@@ -84,6 +86,14 @@
     // object to perform restoration
     private FileRestorer m_restorer = null;
 
+    // State of the clone source PDB, recorded while it is switched to read only so the restore
+    // after the CREATE undoes only the statements that actually succeeded.
+    private String m_sourcePDBName = null;
+    private String m_sourcePDBOpenMode = "";
+    private String m_sourcePDBRestrictedMode = "";
+    private boolean m_sourcePDBClosed = false;
+    private boolean m_sourcePDBOpenedReadOnly = false;
+
     // Collection of FATAL ERROR that can occur during step execution
     private final String[] FATAL_ERRORS = {"ORA-65107", "ORA-15173", "ORA-19505", "ORA-65104", "ORA-01119", "ORA-65011",
                                            "ORA-65012", "ORA-65027", "ORA-00604", "ORA-65026", "ORA-65005", "ORA-01034",
@@ -176,11 +186,13 @@
                     progressByPercentage(20);
             }
 
-            // Get the source PDB info
-            String sourcePDBOpenMode = "";
-            // Stays empty unless the source reports a restricted session, so the reopen statement
-            // in the finally block gets only extra spaces.
-            String sourcePDBRestrictedMode = "";
+            // Clone path: any source other than PDB$SEED may have to be switched to read only
+            // before the CREATE and switched back afterwards.
+            boolean cloneFromSourcePDB = (pdbCreationMode == 6)
+                                         && !pdbAttr.getSourcePDBName().equalsIgnoreCase("PDB$SEED");
+            // Set only once the creation work finishes, so the finally block knows whether a
+            // failure to restore the source may be reported or would hide an earlier error.
+            boolean createCompleted = false;
             // Empty unless the host isOPS, in which case close and reopen statements apply to all
             // instances.
             String instancesString = "";
@@ -189,75 +201,15 @@
                 instancesString = "instances=all";
             }
 
-            // Clone path: the source's open mode is read first and decides whether it must be
-            // switched to read only.
-            if (pdbCreationMode == 6 && !pdbAttr.getSourcePDBName().equalsIgnoreCase("PDB$SEED"))
-            {
-                String openModeResult[] = null;
-                String restrictedModeResult[] = null;
-                String sourcePDBName = pdbAttr.getSourcePDBName();
-                // Single quotes in the name are doubled so it fits inside the SQL literal, and
-                // names are compared case-insensitively.
-                openModeResult = m_engine.executeQuery("select open_mode from v$pdbs where upper(name) = upper('" + sourcePDBName.replace("'", "''") + "');");
-                if ((openModeResult != null) && (openModeResult.length > 0)) {
-                    sourcePDBOpenMode = openModeResult[0];
-                    Trace.out("Source PDB is in " + sourcePDBOpenMode + " mode");
-                }
-                else {
-                    // With no row for the source, the step fails before issuing any ALTER on it.
-                    throw new StepExecutionException("Unable to retrieve source PDB open mode");
-                }
-                // A hot clone needs local undo, archive mode and a READ WRITE source; when all
-                // three hold, the source is left untouched.
-                if (m_host.getCommonAttributes().isLocalUndoEnabled() &&
-                        initAtributes.hasArchiveMode() &&
-                        sourcePDBOpenMode.equalsIgnoreCase(PDB_READ_WRITE_MODE)) {
-                    Trace.out("Local Undo and Archiving are enabled, hot clone of the source PDB will be performed");
-                }
-                else {
-                    // Otherwise the source must be read only; if it already is, nothing is done.
-                    if (!sourcePDBOpenMode.equalsIgnoreCase(PDB_READ_ONLY_MODE)) {
-                        Trace.out("Opening source database in Read Only mode");
-                        if (!sourcePDBOpenMode.equalsIgnoreCase(PDB_MOUNTED_MODE))
-                        {
-                            // The restricted flag is read only for an open source, so the finally
-                            // block can reopen it with the same restriction.
-                            restrictedModeResult = m_engine.executeQuery("select restricted from v$pdbs where upper(name) = upper('" + sourcePDBName.replace("'", "''") + "');");
-    
-                            if ((restrictedModeResult != null) && (restrictedModeResult.length > 0)) {
-                                if (restrictedModeResult[0].equalsIgnoreCase("yes")) {
-                                    sourcePDBRestrictedMode = "restricted";
-                                }
-                            }
-                        }
-                        
-                        // on a cluster the PDB may be open on other instances, so it has to be closed even when mounted here
-                        int numberOfInstances = 1;
-                        // numberOfInstances stays 1 when the host is not OPS or the instance list
-                        // is null.
-                        if(m_host.isOPS()){
-                            String[] instanceNames = (m_host.getCommonAttributes().getOPSAttributes()).getInstanceNames();
-                            if(instanceNames != null){
-                                numberOfInstances = instanceNames.length;
-                            }
-                        }
-                        // An open source is always closed first. A MOUNTED one is closed only on
-                        // OPS with more than one instance; for example, a source mounted on a
-                        // 2-instance cluster is closed with instances=all and then opened read
-                        // only.
-                        if ((!sourcePDBOpenMode.equalsIgnoreCase(PDB_MOUNTED_MODE)) || (m_host.isOPS() && numberOfInstances > 1)) {
-                            m_engine.executeSql("alter pluggable database \"" + sourcePDBName + "\" close immediate " + instancesString + ";");
-                        }
-                        m_engine.executeSql("alter pluggable database \"" + sourcePDBName + "\" open read only;");
-                    }
-                }
-            }
-            
-            // Create PDB; a source made read only above is put back even when this fails
+            // Create PDB; a source switched to read only is put back even when this fails,
+            // including when the switch itself fails halfway
             try
             {
-                // The surrounding try/finally puts the source back in its original mode whether or
-                // not the creation succeeds.
+                if (cloneFromSourcePDB)
+                {
+                    prepareSourcePDBForClone(pdbAttr, initAtributes, instancesString);
+                }
+
                 SQLGenerator generator = null;
                 // Mode 4 passes the command-line file-name-convert settings and copy flag to the
                 // generator; other modes use the host's defaults.
@@ -305,27 +257,16 @@
                 if (pdbCreationMode != 1) {
                     checkAndRunNonCDBtoPDBScript();
                 }
+                createCompleted = true;
             }
             finally
             {
-                // Runs on success or failure. The source is left alone if it was originally read
-                // only or was hot cloned. Otherwise it is closed and, unless it was MOUNTED,
-                // reopened with its original mode and restriction; for example, a restricted READ
-                // WRITE source on OPS gets "open READ WRITE restricted instances=all".
-                if (pdbCreationMode == 6 && !pdbAttr.getSourcePDBName().equalsIgnoreCase("PDB$SEED")) {
+                // Runs on success or failure and undoes only the statements that changed the
+                // source. When the creation already failed, an error while restoring is only
+                // logged so the original failure is the one reported.
+                if (cloneFromSourcePDB) {
                  
-                    // Return source PDB to its original open mode
-                    if (sourcePDBOpenMode.equalsIgnoreCase(PDB_READ_ONLY_MODE)
-                        || (m_host.getCommonAttributes().isLocalUndoEnabled() && initAtributes.hasArchiveMode() && sourcePDBOpenMode.equalsIgnoreCase(PDB_READ_WRITE_MODE))) {
-                        // No need to return source PDB to its original open mode
-                        Trace.out("No need to alter source PDB open mode");
-                    }  else {
-                        Trace.out("Source PDB will be restored to its original open mode");
-                        m_engine.executeSql("alter pluggable database \"" + pdbAttr.getSourcePDBName() + "\" close immediate " + instancesString + ";");
-                        if (!sourcePDBOpenMode.equalsIgnoreCase(PDB_MOUNTED_MODE)) {
-                            m_engine.executeSql("alter pluggable database \"" + pdbAttr.getSourcePDBName() + "\" open " + sourcePDBOpenMode + " " + sourcePDBRestrictedMode + " " + instancesString + ";");
-                        }
-                    }
+                    restoreSourcePDBOpenMode(instancesString, createCompleted);
                 }
             }
         }
@@ -378,6 +319,115 @@
 
         // switch back to the root container
         m_engine.executeSql("alter session set container=cdb$root");
+    }
+
+    /**
+     * Reads the clone source's open mode and, unless a hot clone is possible or the source is
+     * already read only, switches it to read only. Each statement that succeeds is recorded so
+     * restoreSourcePDBOpenMode can undo exactly that much, even if a later statement fails.
+     */
+    private void prepareSourcePDBForClone(PluggableDatabaseBean pdbAttr, InitParamAttributes initAtributes,
+                                          String instancesString)
+        throws StepExecutionException, SQLFatalErrorException, InterruptedException
+    {
+        m_sourcePDBName = pdbAttr.getSourcePDBName();
+        m_sourcePDBOpenMode = "";
+        m_sourcePDBRestrictedMode = "";
+        m_sourcePDBClosed = false;
+        m_sourcePDBOpenedReadOnly = false;
+
+        // Single quotes in the name are doubled so it fits inside the SQL literal, and names are
+        // compared case-insensitively.
+        String escapedSourcePDBName = m_sourcePDBName.replace("'", "''");
+        String openModeResult[] = m_engine.executeQuery("select open_mode from v$pdbs where upper(name) = upper('" + escapedSourcePDBName + "');");
+        if ((openModeResult != null) && (openModeResult.length > 0)) {
+            m_sourcePDBOpenMode = openModeResult[0];
+            Trace.out("Source PDB is in " + m_sourcePDBOpenMode + " mode");
+        }
+        else {
+            // With no row for the source, the step fails before issuing any ALTER on it.
+            throw new StepExecutionException("Unable to retrieve source PDB open mode");
+        }
+
+        // A hot clone needs local undo, archive mode and a READ WRITE source; when all three
+        // hold, the source is left untouched.
+        if (m_host.getCommonAttributes().isLocalUndoEnabled() &&
+                initAtributes.hasArchiveMode() &&
+                m_sourcePDBOpenMode.equalsIgnoreCase(PDB_READ_WRITE_MODE)) {
+            Trace.out("Local Undo and Archiving are enabled, hot clone of the source PDB will be performed");
+            return;
+        }
+
+        // Otherwise the source must be read only; if it already is, nothing is done.
+        if (m_sourcePDBOpenMode.equalsIgnoreCase(PDB_READ_ONLY_MODE)) {
+            return;
+        }
+
+        Trace.out("Opening source database in Read Only mode");
+        if (!m_sourcePDBOpenMode.equalsIgnoreCase(PDB_MOUNTED_MODE))
+        {
+            // The restricted flag is read only for an open source, so it can be reopened later
+            // with the same restriction.
+            String restrictedModeResult[] = m_engine.executeQuery("select restricted from v$pdbs where upper(name) = upper('" + escapedSourcePDBName + "');");
+            if ((restrictedModeResult != null) && (restrictedModeResult.length > 0)) {
+                if (restrictedModeResult[0].equalsIgnoreCase("yes")) {
+                    m_sourcePDBRestrictedMode = "restricted";
+                }
+            }
+        }
+
+        // on a cluster the PDB may be open on other instances, so it has to be closed even when mounted here
+        int numberOfInstances = 1;
+        if (m_host.isOPS()) {
+            String[] instanceNames = (m_host.getCommonAttributes().getOPSAttributes()).getInstanceNames();
+            if (instanceNames != null) {
+                numberOfInstances = instanceNames.length;
+            }
+        }
+        // An open source is always closed first. A MOUNTED one is closed only on OPS with more
+        // than one instance.
+        if ((!m_sourcePDBOpenMode.equalsIgnoreCase(PDB_MOUNTED_MODE)) || (m_host.isOPS() && numberOfInstances > 1)) {
+            m_engine.executeSql("alter pluggable database \"" + m_sourcePDBName + "\" close immediate " + instancesString + ";");
+            m_sourcePDBClosed = true;
+        }
+        m_engine.executeSql("alter pluggable database \"" + m_sourcePDBName + "\" open read only;");
+        m_sourcePDBOpenedReadOnly = true;
+    }
+
+    /**
+     * Puts the clone source back after the CREATE. A source left read only by this step is
+     * closed, and a source this step closed is reopened with its original mode and restriction
+     * unless it was MOUNTED. When propagateErrors is false, a fatal SQL error here is only logged
+     * so it cannot hide the failure that is already being reported.
+     */
+    private void restoreSourcePDBOpenMode(String instancesString, boolean propagateErrors)
+        throws SQLFatalErrorException, InterruptedException
+    {
+        if (!m_sourcePDBClosed && !m_sourcePDBOpenedReadOnly) {
+            // No need to return source PDB to its original open mode
+            Trace.out("No need to alter source PDB open mode");
+            return;
+        }
+
+        Trace.out("Source PDB will be restored to its original open mode");
+        try
+        {
+            if (m_sourcePDBOpenedReadOnly) {
+                m_engine.executeSql("alter pluggable database \"" + m_sourcePDBName + "\" close immediate " + instancesString + ";");
+                m_sourcePDBOpenedReadOnly = false;
+                m_sourcePDBClosed = true;
+            }
+            if (m_sourcePDBClosed && !m_sourcePDBOpenMode.equalsIgnoreCase(PDB_MOUNTED_MODE)) {
+                m_engine.executeSql("alter pluggable database \"" + m_sourcePDBName + "\" open " + m_sourcePDBOpenMode + " " + m_sourcePDBRestrictedMode + " " + instancesString + ";");
+            }
+            m_sourcePDBClosed = false;
+        }
+        catch (SQLFatalErrorException e)
+        {
+            if (propagateErrors)
+                throw e;
+            Trace.out("Unable to restore source PDB " + m_sourcePDBName + " to " + m_sourcePDBOpenMode + " mode: " + e.getMessage());
+        }
     }
 
     /**
